The sequence class reads its master row in ways that are harder to follow than they need to be. The same master-row query text appears twice. Values are picked out by their position in the select list, so a comment has to explain that 3, 6 and 7 mean CURR_VALUE, TABLE_NAME and COL_NAME. The cleanup of statements and result sets is copied into both query methods, and a few smaller spots use roundabout forms.

Please bring these up to plain, current Java. Seeded values, exceptions, messages and the logging on close failures must stay exactly as they are now.

Today the master-row query against psx_seq_mas_t is written out twice, word for word. It appears once as seqQuery in isSequenceExists and once as masterCurrValueQuery in init. Both select SEQ_ID, SEQ_NAME, CURR_VALUE, MAX_VALUE, CYCLE_NO, TABLE_NAME and COL_NAME for one SEQ_NAME. Nothing keeps the two copies in step. If someone adds a column or narrows the select list in one method, the other method still runs the old text, and no compiler or test would point that out.

The second weakness depends on the first. In init the row is read with rs.getInt(3), rs.getString(6) and rs.getString(7). A comment has to explain that these are CURR_VALUE, TABLE_NAME and COL_NAME by their place in the select list. A comment that translates numbers into names shows that the names belong in the code. If anyone reorders that list in the duplicated string, these reads quietly pick up the wrong column. Reading by column label removes the need for the comment and also removes the coupling to column order. JDBC matches labels without regard to case, and the select list names these columns directly, so getInt("CURR_VALUE") returns the same value that getInt(3) returns today.

I want one private static final String holding the query, declared next to the logger. Both methods will prepare that constant. Its comment will say that the row is read by name, which makes clear that the order of the list no longer matters to either method. The logged query text stays the same: "Sequence Checking Query: " and "masterCurrValue Checking Query: " are still followed by the identical SQL.

The third weakness is the cleanup. isSequenceExists and init each end with the same finally block. It closes rs if it is non-null, then pstmt if it is non-null, all inside one try, and it logs "Error while closing Database handlers: " plus the message when either close throws. I will move this into one private static helper that takes the result set and the statement. I will not switch to try-with-resources, because that would change behaviour. With try-with-resources, a close failure on its own would land in the SQLException catch and turn into a ZaldetorSequenceException. getSequence would then fail and cache nothing. Today such a failure is only logged. The task asks that this stay, so the helper keeps the current body exactly, including the single try. That means a failing rs.close() still skips pstmt.close(), just as it does now. The helper only removes the duplication. It changes no outcome.

In init there are also the explicit rs.close() and pstmt.close() calls between the master query and the usage query. I leave them alone on purpose. Those closes sit inside the main try, so a failure there currently goes to the SQLException catch and is rethrown. If I routed them through the helper, that failure would become log-only. That is a behaviour change nobody asked for. After the reuse, the finally block calls the helper on the usage-query handlers, or on the already-closed master handlers if preparing the usage query fails. Closing an already-closed result set or statement is a no-op in JDBC, so this is the same as today.

The smaller spots follow the same idea. In the constructor, a temporary boolean named result is compared with "== false". This becomes a direct negated call to isSequenceExists, and the exception text "Sequence Does not exists" stays as it is. The comment above the check, about giving a clear message for an unknown name, remains true.

In isSequenceExists, the loop that sets isSeqExists to true on every row becomes a single assignment from rs.next(). The result is the same in every case. No rows gives false. One row gives true. Several rows under the same name also give true, because the first call to next already succeeds. The old comment says the rows are "only drained", which will no longer be accurate. I will rewrite it to say that one row is enough and that the rest are released with the result set, which happens in the shared cleanup.

In nextValue, addAndGet(1) becomes incrementAndGet(). This is the same atomic operation and returns the same updated value. The comment's example still holds: seeded at 41, the first call returns 42 and currValue then reads 42.

In init, the ternary that picks the larger of usageCurrValue and masterCurrValue becomes Math.max. When the two are equal, the ternary returns masterCurrValue, and that is the same number, so the seed cannot change. The comment above it, with CURR_VALUE 100 and a max of 120 seeding 120 and an empty table seeding 100, stays true word for word, so I keep it.

Here is one input run through both versions. Take a master row with CURR_VALUE 100, TABLE_NAME T and COL_NAME C, where the largest C in T is 120. Today init reads 100 from position 3 and builds "SELECT max(C) FROM T". The ternary gives 120, the counter is set to 120, and the first nextValue returns 121. After the change, init reads 100 from the CURR_VALUE label and builds the same query text. Math.max gives 120, and the first call still returns 121. Now take a row with CURR_VALUE -1. Both versions skip the set, because the sentinel check is unchanged, so the counter stays at 0 and the first nextValue returns 1.

There is a missing-row edge case in init. If the master query finds nothing, currValueFromUsageTableQuery stays null, and calling toString on it throws a NullPointerException. The generic Exception catch then reports it. I am not touching the StringBuilder chain, because replacing it with plain concatenation would turn that null into the literal text "null" and pass it to prepareStatement. The failure would become driver-dependent, and so would its message. The constructor's comment relies on the current way init fails, so that path stays as it is.

Callers are unaffected. The DAOs only call getSequence with a name, sometimes with a connection, and then call nextValue. Neither signature changes, and neither does the static cache or the synchronized lookup. No new import is needed, because Math is in java.lang and the helper uses only ResultSet, PreparedStatement and SQLException, which are already imported.

A test should check the unchanged results. It should use a stub connection whose master result set answers label lookups for CURR_VALUE, TABLE_NAME and COL_NAME. With CURR_VALUE 100 and a usage max of 120, the first nextValue should return 121. With an empty usage table, it should return 101. A missing row should raise the exception that says "Sequence Does not exists". Two rows with the same name should still count as existing. A close failure should only be logged and still leave the sequence usable. That last case is the guarantee the helper has to keep.

@@ -31,6 +31,12 @@
 			.getLog(ZaldetorSequence.class.getName());
 
 	/**
+	 * Master row lookup shared by the existence check and init; the row is read by column name,
+	 * so the order of this select list does not matter to either.
+	 */
+	private static final String SEQ_MASTER_QUERY = "SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM psx_seq_mas_t WHERE SEQ_NAME=?";
+
+	/**
 	 * Plain HashMap shared by all threads; it is read and written only inside the synchronized
 	 * getSequence, which keeps access serialized.
 	 */
@@ -86,8 +92,7 @@
 			throws ZaldetorSequenceException {
 		// Checking first gives a clear message for an unknown name; init alone would fail later,
 		// when it has no usage query to run.
-		boolean result = isSequenceExists(seqName, con);
-		if (result == false) {
+		if (!isSequenceExists(seqName, con)) {
 			throw new ZaldetorSequenceException(seqName
 					+ " Sequence Does not exists");
 		}
@@ -102,17 +107,13 @@
 		ResultSet rs = null;
 		try {
 			logger.debug("got connection.." + con);
-			String seqQuery = "SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM psx_seq_mas_t WHERE SEQ_NAME=?";
-
-			logger.info("Sequence Checking Query: " + seqQuery);
-			pstmt = con.prepareStatement(seqQuery);
+			logger.info("Sequence Checking Query: " + SEQ_MASTER_QUERY);
+			pstmt = con.prepareStatement(SEQ_MASTER_QUERY);
 			pstmt.setString(1, sequenceName);
 			rs = pstmt.executeQuery();
-			// The rows are only drained; any row, or several rows with the same name, makes the
-			// result true.
-			while (rs.next()) {
-				isSeqExists = true;
-			}
+			// One row is enough: any row, or several rows with the same name, makes the result
+			// true, and the rest are released with the result set.
+			isSeqExists = rs.next();
 		} catch (SQLException sqle) {
 			logger.error("SQLException while Checking sequence availability: "
 					+ sqle.getMessage());
@@ -124,15 +125,7 @@
 			throw new ZaldetorSequenceException(
 					"while Checking sequence availability: " + e.getMessage());
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException sqle) {
-				logger.error("Error while closing Database handlers: "
-						+ sqle.getMessage());
-			}
+			closeHandlers(rs, pstmt);
 		}
 
 		logger.info("leaving isSequenceExists(), isSequenceExists: "
@@ -144,7 +137,7 @@
 	public int nextValue() {
 		// Atomic increment, so concurrent callers each get a distinct value: seeded at 41, the
 		// first call returns 42 and currValue then reads 42.
-		return myAtomic.addAndGet(1);
+		return myAtomic.incrementAndGet();
 	}
 
 	public int currValue() {
@@ -161,19 +154,17 @@
 		StringBuilder currValueFromUsageTableQuery = null;
 		try {
 			logger.debug("got connection.." + con);
-			String masterCurrValueQuery = "SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM psx_seq_mas_t WHERE SEQ_NAME=?";
-
-			logger.info("masterCurrValue Checking Query: " + masterCurrValueQuery);
-			pstmt = con.prepareStatement(masterCurrValueQuery);
+			logger.info("masterCurrValue Checking Query: " + SEQ_MASTER_QUERY);
+			pstmt = con.prepareStatement(SEQ_MASTER_QUERY);
 			pstmt.setString(1, sequenceName);
 			rs = pstmt.executeQuery();
-			// Only the first matching row is used; columns 3, 6 and 7 are CURR_VALUE, TABLE_NAME
-			// and COL_NAME, by their place in the select list.
+			// Only the first matching row is used; its values are read by column name, so they do
+			// not depend on the order of the select list.
 			if(rs.next()) {
-				masterCurrValue = rs.getInt(3);
-				
-				String tableName = rs.getString(6);
-				String columnName = rs.getString(7);
+				masterCurrValue = rs.getInt("CURR_VALUE");
+
+				String tableName = rs.getString("TABLE_NAME");
+				String columnName = rs.getString("COL_NAME");
 				logger.info("masterCurrValue: " + masterCurrValue + ",tableName: " + tableName + ", columnName: " + columnName);
 				// Table and column names cannot be bound as parameters, so the query is built as
 				// text: TABLE_NAME T and COL_NAME C give SELECT max(C) FROM T.
@@ -198,7 +189,7 @@
 				// The larger value wins, so values already in the table are not handed out again:
 				// CURR_VALUE 100 and a max of 120 seed 120, making the next value 121, while an
 				// empty table seeds 100.
-				int i = usageCurrValue > masterCurrValue ? usageCurrValue : masterCurrValue;
+				int i = Math.max(usageCurrValue, masterCurrValue);
 				System.out.println("************************* "+ i);
 				myAtomic.set(i);
 				logger.info("Currvalue; "+ myAtomic );
@@ -215,16 +206,24 @@
 			throw new ZaldetorSequenceException(
 					"while Checking sequence availability: " + e.getMessage());
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException sqle) {
-				logger.error("Error while closing Database handlers: "
-						+ sqle.getMessage());
-			}
-		}		
+			closeHandlers(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Releases the handlers of one query, result set first. A failure while closing is logged and
+	 * not rethrown, so it never hides the outcome of the query itself.
+	 */
+	private static void closeHandlers(ResultSet rs, PreparedStatement pstmt) {
+		try {
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		} catch (SQLException sqle) {
+			logger.error("Error while closing Database handlers: "
+					+ sqle.getMessage());
+		}
 	}
 
 }
